The player's audio track, subtitle and media info dialogs don't cope with files that carry many streams. Entries past the dialog's height can't be reached, tracks sharing a language look identical, and a track without a language is a bare radio button. Every entry should be reachable, with choice lists opening near the current choice. Each track should be distinguishable without changing which one a tap selects. Media info should present streams under their type, numbered when a type has several. Each choice, audio modes included, should act as one radio option for accessibility services.

The two track lists and the audio mode list all go through ChoiceDialog, which places its items in a plain Column in the dialog's text slot. A Column there neither scrolls nor shrinks its children to fit, so once the rows are taller than the space the dialog grants, the remainder is cut off. MediaInfoDialog has the same shape and the same limit. With two or three streams nobody notices; a film with a dozen subtitle tracks, on a phone held in landscape, is where it goes wrong.

The second problem is the label. Both track lists build a row as the track's language paired with its selected flag, and nothing else. A main mix and a commentary in the same language therefore give two rows with the same text, and the user can only guess which is which. A track whose language is an empty string gives a radio button with nothing beside it.

Take four tracks whose languages are eng, eng, an empty string and fra. Under the present lines the rows read eng, eng, nothing, fra. I want them to read eng (1), eng (2), #3, fra. The unique name stays exactly as it is, repeated names are counted among themselves, and a blank one takes its place in the whole list. That rule lives in trackRows, which both track branches share, so audio and subtitles can't drift apart.

I choose numbers rather than words such as Unknown or Track on purpose. The dialogs take their fixed titles from string resources, and a hard-coded English word would sit badly beside them in another language. Digits need no translation. Turning language codes into display names is tempting as well, but whether the field always holds a code would have to be checked first, so I leave the language text untouched.

What a tap sends must not move. The callbacks look the chosen track up as tracks[index] in the filtered list, so the rows have to match that list one for one and in the same order. trackRows maps over the same list without sorting, dropping or merging anything, so tapping the second eng still sends tracks[1]. In the subtitle branch the dialog also keeps closing before its command goes out; I only spread that lambda over several lines for reading.

For the choice list I prefer a LazyColumn over adding a scroll modifier to the Column, because the lazy list can be told which item to start from. With a scroll modifier the start would be a pixel offset, and row heights aren't known before layout. The dialog's text slot is bounded in height, which a lazy list needs. The media info body is short mixed text with no item to start from, so a scrolling Column is enough there.

The starting position is one row above the first selected one. With the selected item at index 5, the list asks to start at index 4, so the current choice is in view and the row before it hints that there is more above. If index 0 is selected, or nothing is, the result is clamped to 0. If several flags are set, which the comment in the audio branch allows for, the first one decides. Near the end of the list the lazy layout fills its height from the preceding items, so I need no extra handling there.

The position is only an initial value. If the selected flag changes while the dialog is open, the list doesn't jump under the user's finger, and I think that is right for something about to be tapped. An empty list gives an index of 0 and no rows, which leaves the dialog as bare as it is today.

The row itself has an awkwardness that gets worse as lists grow. The Row is clickable and the RadioButton inside has its own onClick with the same effect, so an accessibility service can meet two controls for one choice, and the clickable row doesn't say whether it is selected. I make the whole row selectable with the radio button role and give the inner button a null onClick, so it only draws the state. The list is marked as a selectable group to match.

That has one side effect to compensate for. A RadioButton without a click handler no longer reserves the minimum touch size, so rows would become thin and the label would sit close to the circle. I set a minimum row height of 48 dp and a start padding of 12 dp on the label. A tap anywhere on the row still reports its index exactly once, and the audio mode dialog picks all of this up without any change to its own labels.

Media info needs more than scrolling. Today each stream is one line that starts with its type, such as VIDEO h264 1920x1080, then AUDIO aac eng 128k, then AUDIO ac3 eng. In a long list the repeated type is noise and the order is whatever the track list holds. I group the lines by type name, with the type as a heading. The same three streams become a VIDEO heading over h264 1920x1080, and an AUDIO heading over 1. aac eng 128k and 2. ac3 eng.

groupBy keeps types in order of first appearance and streams in list order inside each type, so the grouping is stable and needs no fixed ranking of types. The consequence is that an audio stream listed after a subtitle stream moves up under the earlier audio heading. Null and empty fields are still dropped and the rest still joined by spaces. The numbers appear only when a type has more than one stream, because a lone 1. says nothing.

A stream may have no details at all. Today it shows just its type. With the grouping, a single such stream shows the heading and no blank line below it, while one among several keeps its number, so the second of two reads 2. and the count stays honest. The size, duration and frame rate stay above the streams as they are, and a null info still leaves the body empty.

Tests should pin down the label rule first: unique, repeated and blank languages, with the same number of rows as tracks and the flags carried over. A Compose test of the dialogs should open a long list with a late selection, check that the selected row is displayed, scroll to the last row, tap it and expect its index once. For media info I would assert one heading per type, numbering only within types that repeat, and that the last stream can be scrolled to.

@@ -7,13 +7,20 @@
  */
 package i2
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -48,7 +55,8 @@
      * (variant 0 audio track, 1 audio mode, 3 decoder: command first, then close). Shown here: the decoder dialog
      * (app.compose.helpers.DecoderDialog), the zoom sheet (app.subtitles3.ZoomSliderKt.ZoomSlider; a chosen zoom goes
      * out as SetZoomTv, the command that sets UiState.zoom, which ShowZoomDialog carries), and for the audio tracks and
-     * the audio mode the plainest list dialog (one radio row per track language / mode name, the current one
+     * the audio mode the plainest list dialog (one radio row per track, labelled by trackRows, or per mode name, the
+     * list scrolling when it is longer than the dialog and opening near the current choice, the current one
      * selected). It also shows the speed sheet, the media-info dialog, the equalizer sheet, the sleep-timer dialog
      * (app.player.timer.SleepTimerComponents) and the two subtitle states (below). The other states (the
      * optimiser-named ones) have no dialog body or command in the tree and show nothing.
@@ -84,7 +92,8 @@
                     // Each row is checked from the track's own selected flag, so zero or several
                     // rows can show as selected.
                     ChoiceDialog(
-                        tracks.map { it.language to it.selected }, dismiss,
+                        // Labelled from the filtered list, one row per track in the same order.
+                        trackRows(tracks), dismiss,
                         androidx.compose.ui.res.stringResource(com.rz.night.player.R.string.title_audio_tracks),
                     ) { index ->
                         app.player.intent.PlayerCommandDispatcher(runCommand, dismiss, 0).invoke(tracks[index])
@@ -128,7 +137,12 @@
                 // Subtitles (OpenSubtitles / ShowSubtitles): the selection panel, and the embedded tracks as a list.
                 is xa.x1_2 -> app.subtitles3.SubtitleDialogs.selection(state, dismiss, runCommand, androidx.compose.runtime.currentComposer)
                 is xa.y1_2 -> state.subtitles.filterIsInstance<app.media2.TrackInfo>().let { tracks ->
-                    ChoiceDialog(tracks.map { it.language to it.selected }, dismiss) { index -> dismiss(); runCommand(app.player.intent.ChangeSubtitlesTrack(tracks[index])) }
+                    // Same labels as the audio tracks. Here the dialog closes before the command
+                    // goes out.
+                    ChoiceDialog(trackRows(tracks), dismiss) { index ->
+                        dismiss()
+                        runCommand(app.player.intent.ChangeSubtitlesTrack(tracks[index]))
+                    }
                 }
                 else -> Unit
             }
@@ -140,7 +154,8 @@
 
     /**
      * Written from its caller (ShowInfo's state xa.s1_2: the engine's MediaInfo; no body in the tree): the
-     * plainest dialog, "Media info" over the video's size, duration and frame rate and one line per stream of the
+     * plainest dialog, "Media info" over one scrolling column: the video's size, duration and frame rate, then,
+     * grouped by type, the streams of the
      * engine's track list. INFERENCE: the original layout is lost.
      */
     @Composable
@@ -160,7 +175,11 @@
                 )
             },
             text = {
-                androidx.compose.foundation.layout.Column {
+                // The whole body scrolls as one piece, so a file with many streams can be read to
+                // its last line.
+                androidx.compose.foundation.layout.Column(
+                    modifier = Modifier.verticalScroll(androidx.compose.foundation.rememberScrollState()),
+                ) {
                     // A null info leaves the column empty, and the dialog shows only its title and
                     // OK.
                     if (info != null) {
@@ -179,19 +198,48 @@
                         // The float is printed as-is, for example 29.97 fps. Zero or below is left
                         // out.
                         if (info.frameRate > 0f) androidx.compose.material3.Text("${info.frameRate} fps")
-                        // One line per TrackDetails, with null or empty fields dropped and the
-                        // rest joined by spaces. Fields AUDIO, aac, null, empty and 128k give
-                        // "AUDIO aac 128k".
-                        info.tracks.filterIsInstance<app.media2.TrackDetails>().forEach { track ->
-                            androidx.compose.material3.Text(
-                                listOf(track.type.name, track.codec, track.language, track.resolution, track.bitrate)
-                                    .filter { !it.isNullOrEmpty() }.joinToString(" "),
-                            )
-                        }
+                        // Entries that are not TrackDetails are dropped; the rest are shown under
+                        // their type.
+                        StreamGroups(info.tracks.filterIsInstance<app.media2.TrackDetails>())
                     }
                 }
             },
         )
+    }
+
+    /**
+     * The streams of the media-info dialog: one heading per stream type, with that type's streams below it. Types
+     * come in the order in which they first appear in the list, and streams keep the list's order inside their type.
+     */
+    @Composable
+    private fun StreamGroups(tracks: List<app.media2.TrackDetails>) {
+        tracks.groupBy { it.type.name }.forEach { (type, streams) ->
+            androidx.compose.foundation.layout.Column(modifier = Modifier.padding(top = 12.dp)) {
+                // Marked as a heading so that accessibility services can jump from type to type.
+                androidx.compose.material3.Text(
+                    text = type,
+                    modifier = Modifier.semantics { heading() },
+                    color = androidx.compose.material3.MaterialTheme.colorScheme.primary,
+                    style = androidx.compose.material3.MaterialTheme.typography.titleSmall,
+                )
+                streams.forEachIndexed { index, stream ->
+                    val line = streamLine(stream, index + 1, streams.size)
+                    // A lone stream without any details has nothing to add to its heading.
+                    if (line.isNotEmpty()) androidx.compose.material3.Text(line)
+                }
+            }
+        }
+    }
+
+    /**
+     * One stream's line below its type's heading: null or empty fields are dropped and the rest joined by spaces, so
+     * aac, null, empty and 128k give "aac 128k". The number leads the line only when the type has several streams:
+     * "2. aac 128k", or just "2." for a stream without details.
+     */
+    private fun streamLine(track: app.media2.TrackDetails, number: Int, total: Int): String {
+        val details = listOf(track.codec, track.language, track.resolution, track.bitrate)
+            .filter { !it.isNullOrEmpty() }.joinToString(" ")
+        return if (total > 1) "$number. $details".trimEnd() else details
     }
 
     /**
@@ -241,7 +289,57 @@
         }
     }
 
-    /** A list dialog: one radio row per (label, selected) item; a tap hands the row's index on. */
+    /**
+     * The (label, selected) rows of a track list, one per track and in the list's order, so a row's index is also the
+     * track's index. A language that occurs once is the label as it stands. Tracks sharing a language are counted
+     * among themselves, and a track with a blank language shows its place in the whole list: eng, eng, blank and fra
+     * give "eng (1)", "eng (2)", "#3" and "fra". Only digits are added, so nothing here needs translating.
+     */
+    private fun trackRows(tracks: List<app.media2.TrackInfo>): List<Pair<String, Boolean>> {
+        val totals = tracks.groupingBy { it.language }.eachCount()
+        // How many tracks of each language have been labelled so far.
+        val seen = mutableMapOf<String, Int>()
+        return tracks.mapIndexed { index, track ->
+            val language = track.language
+            val number = (seen[language] ?: 0) + 1
+            seen[language] = number
+            val label = when {
+                language.isBlank() -> "#${index + 1}"
+                totals.getValue(language) > 1 -> "$language ($number)"
+                else -> language
+            }
+            label to track.selected
+        }
+    }
+
+    /**
+     * One row of the list dialog. The whole row is a single radio option: it takes the tap and carries the selected
+     * state, and the button inside only draws that state.
+     */
+    @Composable
+    private fun ChoiceRow(label: String, selected: Boolean, onClick: () -> Unit) {
+        androidx.compose.foundation.layout.Row(
+            // A RadioButton without its own onClick reserves no touch size, so the row sets the
+            // minimum height itself.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .selectable(
+                    selected = selected,
+                    role = androidx.compose.ui.semantics.Role.RadioButton,
+                    onClick = onClick,
+                ),
+            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+        ) {
+            androidx.compose.material3.RadioButton(selected = selected, onClick = null)
+            androidx.compose.material3.Text(label, modifier = Modifier.padding(start = 12.dp))
+        }
+    }
+
+    /**
+     * A list dialog: one radio row per (label, selected) item; a tap hands the row's index on. The list scrolls when
+     * it is longer than the dialog and opens near the first selected row.
+     */
     @Composable
     private fun ChoiceDialog(
         items: List<Pair<String, Boolean>>,
@@ -249,6 +347,12 @@
         title: String? = null,
         onChoose: (Int) -> Unit,
     ) {
+        // Starts one row above the first selected one, so the current choice is in view and the row
+        // before it hints at more above. No selection, or the first row selected, starts at the top.
+        // This is the initial position only: a later change of selection does not move the list.
+        val listState = androidx.compose.foundation.lazy.rememberLazyListState(
+            initialFirstVisibleItemIndex = (items.indexOfFirst { it.second } - 1).coerceAtLeast(0),
+        )
         // confirmButton is empty, so the dialog has no buttons. Tapping a row does not close it by
         // itself; each caller's onChoose decides that. A null title leaves out the title slot.
         androidx.compose.material3.AlertDialog(
@@ -256,19 +360,14 @@
             confirmButton = {},
             title = title?.let { { androidx.compose.material3.Text(it) } },
             text = {
-                androidx.compose.foundation.layout.Column {
+                androidx.compose.foundation.lazy.LazyColumn(
+                    modifier = Modifier.selectableGroup(),
+                    state = listState,
+                ) {
                     // Rows keep list order, and index is the position handed to onChoose; the
                     // third item gives 2.
-                    items.forEachIndexed { index, (label, selected) ->
-                        androidx.compose.foundation.layout.Row(
-                            modifier = Modifier.fillMaxWidth().clickable { onChoose(index) },
-                            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
-                        ) {
-                            // The radio button and the whole row both call onChoose with the same
-                            // index, so tapping either does the same thing.
-                            androidx.compose.material3.RadioButton(selected = selected, onClick = { onChoose(index) })
-                            androidx.compose.material3.Text(label)
-                        }
+                    itemsIndexed(items) { index, item ->
+                        ChoiceRow(label = item.first, selected = item.second, onClick = { onChoose(index) })
                     }
                 }
             },
